A job can be asked to run early with invalidate(), but that request can't be withdrawn or even checked. If a caller asks for an early heartbeat and the reason goes away before the next tick, the job still fires early. Callers should be able to see whether an early run is pending and cancel it, so the job goes back to its normal interval.

Today invalidate() only sets the immediately flag to true. The field comment says a successful completion is the only thing that clears it, and a failed run leaves it set. That makes an early run a one-way request. Once a caller invalidates a heartbeat job, which at least one player component does, the next tick that meets the other gates fires it, even if the caller no longer wants that. The flag is package-private, so code outside this package cannot read it either. A caller can't tell whether an earlier invalidate is still waiting.

I want two public methods next to invalidate(). cancelInvalidate() clears the flag and returns whether a request was pending. isInvalidated() reports the flag. I considered letting callers reach the field directly, but it sits with lastFire and lastInvalidate as trigger bookkeeping, and invalidate() already sets the pattern of a method wrapping it. I also considered an invalidate(boolean), but separate names read better at call sites and leave the existing no-argument call alone.

The flag is read by the trigger's runner and written by callers, probably on different threads. Today it is a plain boolean, so a cancel might not reach the runner in time. I'll make the field volatile so the runner sees writes from other threads. Its comment gets mended in the same place: it will say that either a successful completion or cancelInvalidate clears it, and why it is volatile. The read-then-clear inside cancelInvalidate is not atomic against a completion running at the same moment. In that race both paths write false, so only the returned boolean can be stale, and I'll accept that instead of adding locking. Cancelling does not stop a run already in the Firing state; that run's successful completion clears the flag anyway, and I'll say so in the doc. A failed run still leaves the flag set, as before, so cancelInvalidate is also how a caller drops a retry it no longer wants.

Here is an example. Take a job with intervalMillis 10000 that called invalidate() 2000 ms after its last lastInvalidate. The charged check in the trigger is false, but immediately is true, so today the next tick fires it. Under the new code, calling cancelInvalidate() before that tick returns true and sets the flag to false. The tick then probably skips the job until 10000 ms have passed. A second cancelInvalidate() returns false. isInvalidated() returns true between invalidate() and the cancel, and false afterwards.

Tests should check three things. First, the invalidate → isInvalidated → cancelInvalidate → isInvalidated sequence returns true, true, false. Second, cancelInvalidate on a fresh job returns false. Third, a successful completion still clears the flag. Nothing else changes: the constructors, equals, hashCode and toString stay as they are, and toString keeps printing immediately.

@@ -36,10 +36,11 @@
      */
     long lastInvalidate;
     /**
-     * Lets the job fire before its interval ends; only a successful completion clears it, so a
-     * failed run keeps it set.
+     * Lets the job fire before its interval ends; a successful completion or cancelInvalidate
+     * clears it, so a failed run keeps it set. Volatile because callers may set or clear it from a
+     * thread other than the trigger's runner.
      */
-    boolean immediately = false;
+    volatile boolean immediately = false;
     JobLogInfo jobLogInfo;
     /**
      * Builds a one-shot job whose condition always passes, so the trigger removes it after its
@@ -79,6 +80,27 @@
      */
     public void invalidate() {
         immediately = true; // 下一次心拍时立即回调,不再等待时间间隔
+    }
+
+    /**
+     * Withdraws a pending invalidate request so the job waits for its normal interval again. It
+     * does not stop a run that is already Firing; that run's successful completion clears the flag
+     * anyway.
+     *
+     * @return true if a request was pending and has been withdrawn
+     */
+    public boolean cancelInvalidate() {
+        boolean pending = immediately;
+        immediately = false;
+        return pending;
+    }
+
+    /**
+     * @return true if invalidate was called and neither a successful completion nor
+     * cancelInvalidate has cleared the request yet
+     */
+    public boolean isInvalidated() {
+        return immediately;
     }
 
     @Override
